When the new admissions screen gets its reply, it turns an already parsed reply back into text and parses that text a second time before it can fill a single row. This happens in the response callback, on the main thread, while the loading dialog is up, and it grows with the size of the reply. The rows should be filled without this repeated work, so that the list appears as soon as the reply allows. Class names, counts, row order, messages and the handling of incomplete replies should all stay as they are.

The work that matters on this screen is in the response callback. Retrofit hands onResponse a Response<JsonObject>, so by the time the method runs, the reply is already a complete Gson tree. The first thing the method does with that tree is call toString on it and give the result to the org.json JSONObject constructor. Only then does it look for the "admission" array and begin adding rows.

That means one reply goes through three passes: Gson parses it, Gson writes it out again, and org.json parses the written text. The last two produce nothing new. They allocate a string as long as the whole reply and a second tree holding the same values, and both are garbage once the loop ends. The cost follows the size of the whole reply, including any members the screen never reads.

Where this happens makes it worse than the raw amount of work suggests. On Android, Retrofit by default runs its callbacks on the main thread, so the writing and reparsing compete with drawing, and the loading dialog stays up until they finish. The admin home creates an intent for this screen, so the cost probably comes back each time an administrator opens it from there.

The direct remedy is to read the rows from the tree that is already in hand. JsonObject offers getAsJsonArray for the "admission" member, and each entry can be taken as a JsonObject. The intermediate string and the second tree then disappear, and what remains is one walk over the entries, which the screen needs in any case.

I consider moving the present parsing to a background thread and reject it. It would hide the wasted passes rather than remove them, and it would bring in a hand-over back to the main thread and the question of what happens if the screen is closed in between. Once the repeated parse is gone, building one small row per class is light enough to stay in the callback.

Changing the API method to return a typed model is another route, but it reaches into the interface and needs new model classes, while the tree already holds everything required. I also leave the creation of a new AdmissionListAdaptor after the refill alone. Reusing the existing one would depend on how that class holds its list, which would have to be checked, and the saving is small beside the reparse.

The delicate part is that the two JSON libraries do not answer the same questions in the same way. JSONObject.getString throws when a key is missing, whereas JsonObject.get returns null. A missing "classname" or "description" must still end in the catch block and its "NO DATA FOUND" message, so the lookup throws a JsonParseException of its own when the member is absent. Relying on an accidental null pointer further on would work, but it would say less about the intent.

JSON null needs the same care. On Android, getString turns a null value into the text "null", and such a row is shown today. Calling getAsString on Gson's null element would throw instead and lose the list. So anything that is not a primitive is turned into text with toString, which gives "null" for a JSON null and the JSON text for a nested value.

Numbers are the least obvious case. Gson keeps a number as it was written, while org.json reads it as a whole number if it can and as a double otherwise, and getString prints that value. I keep this by trying Long.parseLong first and falling back to Double.parseDouble. Counts are probably whole numbers or quoted text in practice, but a faster path should not quietly alter what is printed for the rest.

Take the entry {"classname":"5","description":"3"}. Under the present lines it is written out, parsed again, and becomes a row built from "5", "3", "5", an empty string and false. Under the new lines both values are string primitives, are returned untouched, and give a row built from exactly the same five arguments, with no text in between.

Now take {"classname":7,"description":12.50}. Today org.json reads 7 as an integer and 12.50 as a double, so the row carries "7" and "12.5". With the new lines, "7" parses as a long and prints as "7"; "12.50" fails as a long, parses as a double and prints as "12.5". Plain getAsString would have given "12.50", which is why the number step exists.

Order matters around the clearing of the list as well. At present the array is fetched before mySubjectClassesList is cleared, so a reply without "admission" leaves the earlier rows in the list. getAsJsonArray returns null for a missing member rather than throwing, so I take the size of the array before clearing, which makes that failure happen at the same point as now. A null body fails earlier still, on the call to getAsJsonArray. An entry that is not an object still fails inside the loop, after the rows before it have been added, just as it does now.

Several comments have to follow. The class comment should say where the rows come from, and the description of load can state that the reply is parsed only once. The worked example of a row belongs with the code that builds it. The comment in the catch block names bad JSON as a cause, which no longer fits once nothing is parsed there; a value of the wrong kind is the accurate description. The org.json imports have no further use.

A test should pin the results rather than the speed. One reply with quoted values, one with bare numbers including 12.50, and one with a null description should give the rows described above in reply order. An empty array, a missing "admission" member, an entry without "description" and an unsuccessful response with no body should each show "NO DATA FOUND". A reload that lacks the array should leave the earlier rows in the list, since that depends on the order of two adjacent steps and would be easy to break later.

@@ -1,8 +1,8 @@
 /*
  * Shows how many new admissions each class of the school has in the current year. onCreate reads
  * the school and year from preferences, titles the action bar and attaches an empty list. It then
- * calls load, whose callback refills the list and installs a new adapter. MySubjectClasses is
- * reused as a plain row holder, and back reopens AdminMainActivity.
+ * calls load, whose callback refills the list straight from the parsed reply and installs a new
+ * adapter. MySubjectClasses is reused as a plain row holder, and back reopens AdminMainActivity.
  */
 package com.synetix.sgps;
 
@@ -20,7 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.synetix.sgps.adaptor.AdmissionListAdaptor;
 import com.synetix.sgps.connection.ConnectionUrl;
 import com.synetix.sgps.dialogbox.MyProgressDialog;
@@ -30,9 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -86,6 +86,7 @@
     /**
      * One row per class: AdmissionListAdaptor shows the class name (kept as classid) and the count
      * (the entry's description, kept as divisionid), the numbers the admin home sums for its card.
+     * The reply is parsed once, by the converter; the callback only walks the resulting tree.
      */
     public void load() {
         loadingDialog = new MyProgressDialog(NewAdmissionOfSchoolActivity.this).display("Loading . . . ");
@@ -100,19 +101,17 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    JSONObject jObj = new JSONObject(response.body().toString());
-                    JSONArray jsonArray = jObj.getJSONArray("admission");
+                    // The body is already a parsed tree, so the rows are read from it directly.
+                    // This runs on the main thread: do not write the tree out and parse it again.
+                    JsonArray jsonArray = response.body().getAsJsonArray("admission");
+                    // Taken before clearing: a reply without the array fails here, while the
+                    // earlier rows are still in the list.
+                    int count = jsonArray.size();
                     // Cleared before filling, so reloading replaces the rows rather than adding to
                     // them.
                     mySubjectClassesList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject js = jsonArray.getJSONObject(i);
-                        String classname = js.getString("classname");
-                        // For example, {"classname":"5","description":"3"} becomes new
-                        // MySubjectClasses("5", "3", "5", "", false), with the class name passed
-                        // twice and the count passed as text.
-                        mySubjectClassesList.add(new MySubjectClasses(classname, js.getString("description"),
-                                classname, "", false));
+                    for (int i = 0; i < count; i++) {
+                        mySubjectClassesList.add(toAdmissionRow(jsonArray.get(i).getAsJsonObject()));
                     }
                     admissionListAdaptor = new AdmissionListAdaptor(mySubjectClassesList);
                     recyclerView.setAdapter(admissionListAdaptor);
@@ -122,8 +121,8 @@
                         Toast.makeText(getBaseContext(), "NO DATA FOUND", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // Bad JSON, a missing key or a null body from a non-2xx response show the same
-                    // message as an empty result.
+                    // A value of the wrong kind, a missing key or a null body from a non-2xx
+                    // response show the same message as an empty result.
                     Toast.makeText(getBaseContext(), "NO DATA FOUND", Toast.LENGTH_LONG).show();
                 }
                 // Closes the dialog after both the success path and the caught error; onFailure
@@ -141,6 +140,48 @@
         });
     }
 
+    /**
+     * Builds the row of one class from its entry in the "admission" array. For example,
+     * {"classname":"5","description":"3"} becomes new MySubjectClasses("5", "3", "5", "", false),
+     * with the class name passed twice and the count passed as text.
+     */
+    private static MySubjectClasses toAdmissionRow(JsonObject entry) {
+        String classname = textOf(entry, "classname");
+        return new MySubjectClasses(classname, textOf(entry, "description"), classname, "", false);
+    }
+
+    /**
+     * The text a row shows for one value of its entry, whether the server sends it quoted or as a
+     * bare number. A missing key is an error, so that load reports the reply as having no data.
+     */
+    private static String textOf(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        if (value == null) {
+            throw new JsonParseException("No value for " + key);
+        }
+        if (!value.isJsonPrimitive()) {
+            // A JSON null is shown as the text "null" and does not spoil the other rows.
+            return value.toString();
+        }
+        if (value.getAsJsonPrimitive().isNumber()) {
+            return numberText(value.getAsString());
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Gson keeps a number as it was written. It is shown by its value instead: 7 as "7" and 12.50
+     * as "12.5".
+     */
+    private static String numberText(String number) {
+        try {
+            return String.valueOf(Long.parseLong(number));
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for one.
+            return String.valueOf(Double.parseDouble(number));
+        }
+    }
+
     /** The admin home was finished when this screen opened, so back opens it again. */
     @Override
     public void onBackPressed() {
